Saving a user response in mode 0 can stop halfway. Preferences are applied one at a time, between reads of the response, and the user is saved before the support members are converted. A response with no roles list, or with a null support member, therefore fails after part of it is already stored, mixing new and old data.

A response that cannot be converted should still fail, but leave preferences, analytics, balance widgets, the user and the support members untouched. For a good response, the preferences should be applied together and analytics updated once with all three properties. Stored keys and values stay the same.

Mode 0 takes one UserResp and spreads it over four destinations: preferences, analytics properties, the users repository and the support members repository, with a possible balance widget refresh in between. The present code interleaves reading and writing. It reads the barcode and stores it, reads the group id and stores it, then does the same for the student flag, and only later looks at the roles, the lock flag and the support members. Every read that can fail comes after at least one write that has already gone through.

Two places can clearly fail. The call to contains on the roles throws when the response has no roles list, and the loop that collects role names throws on a null role. Further down, the loop over support members calls getName on each member, so a null member throws there. By that point the preferences are applied and the user has been handed to ul.d_2.r with its UsersInserter. The constructors of User and SupportMember may reject some values as well; that is probable rather than certain, but they sit in the same exposed positions.

Take a response with barcode "123", group id "g2", isStudent true and a null roles list. Under the present lines USER_BARCODE becomes "123", USER_GROUP_ID becomes "g2" and STUDENT becomes "true", with analyticsTracker.update() called after each. Then the roles check throws. FAKE_USER_AVAILABLE and USER_LOCKED still belong to the previous response, and so does the stored user. With the new order, toUser runs first and fails on the roles, so none of the five keys moves, no analytics property changes and neither repository is written.

The second example is a response that is fine except that the second of its two support members is null. Today all five preferences are stored and the new user is written before the loop reaches that member and throws, which leaves the new user beside the old support members. In the new arrangement toSupportMembers throws on the same member before the first write, and the previous user, members and flags all remain as one consistent set.

The cause is purely the order of work, so the fix is order as well: read and convert everything into local values, then write. I prefer this to catching the exception and restoring the old values, because a rollback would have to remember five preferences, three analytics properties and two repository writes, and it could fail halfway itself. I also don't want to swallow the failure or skip the bad parts. The caller gets an exception today for such a response, and it should go on getting one.

The conversions are long enough that putting them at the top of the branch as they stand would bury the writes. I move them into private static methods: toUser for the user, toSupportMembers for the list and toSupportMember for a single entry. Being static, they have no access to the repositories field, which makes it plain that they only convert. The branch then reads as two phases, and a later reader has less temptation to slip a write in between the reads.

With every value known up front, there is no longer a reason for five editors. One editor collects the barcode, group id, student text, fake user flag and lock flag, and a single apply call publishes them. On Android each apply changes the in-memory preferences at once and then notifies change listeners, so at present a listener woken by the barcode can still read the old group id. With one apply, all five values are in place before any listener runs.

Analytics follows the same idea. At present update is called three times, and after the first call the property map holds the new barcode next to the old group id and student flag. Setting all three properties and then calling update once removes those two mixed states. This is a change the tracker can notice, since it is called once per response instead of three times, but the final contents of the map are the same and the last update still comes after the last property.

The stored format must not move. The keys keep their text, the student flag is still written with putString as "true" or "false", and the other two flags are still booleans. A null barcode still removes its key while the analytics map receives a null value. The group id is still passed to putString without a null check, exactly as it is now. Comparing isStudent and isLocked with Boolean.TRUE stays too, so a null in either counts as false.

For a good response with a null barcode, null isStudent, null isLocked and a roles list without TECH_SUPPORT, both versions end with USER_BARCODE absent, STUDENT as "false", and USER_LOCKED and FAKE_USER_AVAILABLE as false. The differences on the way are that the conversion comes first, one apply replaces five, one update replaces three, and any widget refresh comes after all five preferences are applied.

The widget refresh keeps its condition: a non-student with no stored balance. It now runs after all five preferences are applied, where today it runs before the fake user and lock flags are stored. I see no harm in that, as the widgets can only find fresher values. A response that fails to convert no longer triggers a refresh at all, which is right because nothing has changed for the widgets to show.

In the support member conversion, phone, email and link all follow one rule: keep the text unless it is null or tj.n_2.e0 returns true for it. I put that rule in a small method, textOrNull, which all three use. The link is still passed through tj.n_2.x0 and turned into a string first, and it is that result which is tested and stored. The random id per member stays, and a null list still yields xi.s.a, so the inserter keeps running in that case.

There is a limit I accept. The preferences, the user and the support members are still three separate writes, so a failure inside ul.d_2.r itself can leave the earlier ones in place. Closing that gap would need a transaction spanning both repositories, and probably changes outside this class. What I can guarantee here is that bad response data never causes a partial save, and the comments should claim no more than that.

Tests should pin down the failure cases first: a null roles list, a null role and a null support member must each throw and leave the preferences, the property map and both repositories as they were, with no call to update. A good response should give the same five stored values as today, exactly one update with all three properties set, the user written before the support members, and the same User object returned that was written. A member whose link is null, and one whose link e0 accepts only after x0 has run, would cover textOrNull.

@@ -1,6 +1,7 @@
 /*
  * Maps a single argument to a result, with the work chosen by mode. Mode 0 takes a user response,
- * writes its flags to preferences and analytics, and saves the user and the support members to
+ * converts all of it before the first write, then writes its flags to preferences and
+ * analytics, and saves the user and the support members to
  * their repositories. Mode 1 loads the profile. Mode 2 builds one combined refresh task from many
  * repository tasks, which all report into one shared error holder. Any other mode, including the
  * mode 3 instance that mode 2 creates for the election chain, takes a Boolean and may start a
@@ -83,38 +84,44 @@
                 // In mode 0 the argument must be a UserResp; any other type fails on this cast
                 // before anything is written.
                 UserResp resp = (UserResp) obj;
+                // Everything is read and converted before the first write, so a response that fails
+                // to convert leaves the preferences, the analytics and both repositories untouched.
+                User user = toUser(resp);
+                List members = toSupportMembers(resp.getSupportMembers());
+                String userGroupId = resp.getUserGroupId();
+                // Comparing with Boolean.TRUE makes a null isStudent count as false, so the stored
+                // flag is always the text "true" or "false".
+                boolean student = Intrinsics.areEqual(resp.isStudent(), Boolean.TRUE);
+                // True only when the roles include TECH_SUPPORT.
+                boolean fakeUserAvailable = resp.getRoles().contains(UserRole.TECH_SUPPORT);
+                // A null isLocked counts as unlocked, by the same comparison with Boolean.TRUE as
+                // the student flag.
+                boolean locked = Intrinsics.areEqual(resp.isLocked(), Boolean.TRUE);
                 String barcode = resp.getBarcode();
                 UserStorage userStorage = repositories.userStorage;
                 AnalyticsTracker analyticsTracker = repositories.analyticsTracker;
                 SharedPreferences prefs = userStorage.prefs;
-                // Each preference gets its own editor and apply call, so every value is committed
-                // separately, and a failure part way leaves the earlier values stored.
-                SharedPreferences.Editor barcodeEditor = prefs.edit();
+                // All five values go through one editor and one apply call, so they reach the
+                // preferences together.
+                SharedPreferences.Editor editor = prefs.edit();
                 // A null barcode removes the stored key, yet the analytics map below still gets an
                 // entry with a null value.
                 if (barcode != null) {
-                    barcodeEditor.putString("ru.zalvevel.prefs_storage.USER_BARCODE", barcode);
+                    editor.putString("ru.zalvevel.prefs_storage.USER_BARCODE", barcode);
                 } else {
-                    barcodeEditor.remove("ru.zalvevel.prefs_storage.USER_BARCODE");
-                }
-                barcodeEditor.apply();
+                    editor.remove("ru.zalvevel.prefs_storage.USER_BARCODE");
+                }
+                editor.putString("ru.zalvevel.prefs_storage.USER_GROUP_ID", userGroupId);
+                editor.putString("ru.zalvevel.prefs_storage.STUDENT", String.valueOf(student));
+                // These two are stored as booleans, unlike the student flag.
+                editor.putBoolean("ru.zalvevel.prefs_storage.FAKE_USER_AVAILABLE", fakeUserAvailable);
+                editor.putBoolean("ru.zalvevel.prefs_storage.USER_LOCKED", locked);
+                editor.apply();
                 Map userProperties = analyticsTracker.userProperties;
                 userProperties.put("USER_BARCODE", barcode);
-                // update is called after each property change, three times in this branch, so the
-                // tracker sees every new value as soon as it is set.
-                analyticsTracker.update();
-                String userGroupId = resp.getUserGroupId();
-                SharedPreferences.Editor groupEditor = prefs.edit();
-                groupEditor.putString("ru.zalvevel.prefs_storage.USER_GROUP_ID", userGroupId);
-                groupEditor.apply();
+                // update is called once, after all three properties are set, so the tracker is never
+                // updated with properties from two different responses.
                 userProperties.put("USER_GROUP_ID", userGroupId);
-                analyticsTracker.update();
-                // Comparing with Boolean.TRUE makes a null isStudent count as false, so the stored
-                // flag is always the text "true" or "false".
-                boolean student = Intrinsics.areEqual(resp.isStudent(), Boolean.TRUE);
-                SharedPreferences.Editor studentEditor = prefs.edit();
-                studentEditor.putString("ru.zalvevel.prefs_storage.STUDENT", String.valueOf(student));
-                studentEditor.apply();
                 userProperties.put("USER_STUDENT", String.valueOf(student));
                 analyticsTracker.update();
                 // The balance widgets are refreshed only for a non-student user with no stored
@@ -123,69 +130,12 @@
                     int widgetCount = BalanceWidgetProvider.widgetCount;
                     BalanceWidgetUpdater.updateAll();
                 }
-                // Stored as a boolean, unlike the student flag, and true only when the roles
-                // include TECH_SUPPORT.
-                boolean fakeUserAvailable = resp.getRoles().contains(UserRole.TECH_SUPPORT);
-                SharedPreferences.Editor fakeUserEditor = prefs.edit();
-                fakeUserEditor.putBoolean("ru.zalvevel.prefs_storage.FAKE_USER_AVAILABLE", fakeUserAvailable);
-                fakeUserEditor.apply();
-                // A null isLocked counts as unlocked, by the same comparison with Boolean.TRUE as
-                // the student flag.
-                boolean locked = Intrinsics.areEqual(resp.isLocked(), Boolean.TRUE);
-                SharedPreferences.Editor lockedEditor = prefs.edit();
-                lockedEditor.putBoolean("ru.zalvevel.prefs_storage.USER_LOCKED", locked);
-                lockedEditor.apply();
-                String id = resp.getId();
-                String name = resp.getName();
-                String avatar = resp.getAvatar();
-                boolean notify = resp.isNotify();
-                List<Disease> diseases = resp.getDiseases();
-                Iterable<UserRole> roles = resp.getRoles();
-                // Roles are saved by enum name, so renaming a UserRole constant changes what is
-                // stored for the user.
-                ArrayList<String> roleNames = new ArrayList<>(xi.o_2.o0(roles, 10));
-                for (UserRole role : roles) {
-                    roleNames.add(role.name());
-                }
-                User user = new User(id, name, avatar, notify, diseases, roleNames);
                 UsersRepository usersRepository = repositories.usersRepository;
                 // The user is written through ul.d_2.r on the repository's db with a
                 // UsersInserter, before the support members, and the same User object is what this
                 // branch returns.
                 ul.d_2.r(usersRepository.db, false, true, new UsersInserter(usersRepository, user, 1));
                 SupportMembersRepository supportMembersRepository = repositories.supportMembersRepository;
-                List<UserResp.SupportMember> supportMembers = resp.getSupportMembers();
-                List members;
-                if (supportMembers != null) {
-                    ArrayList<SupportMember> converted = new ArrayList<>(xi.o_2.o0(supportMembers, 10));
-                    members = converted;
-                    for (UserResp.SupportMember member : supportMembers) {
-                        // A fresh random UUID is made on each call, so the same support member
-                        // gets a different id every time a response is saved.
-                        String memberId = UUID.randomUUID().toString();
-                        String memberName = member.getName();
-                        String description = member.getDescription();
-                        String phone = member.getPhone();
-                        // A phone is kept only when it is non-null and tj.n_2.e0 returns false for
-                        // it; otherwise the member's phone is null. Email follows the same rule.
-                        String memberPhone = phone != null && !tj.n_2.e0(phone) ? phone : null;
-                        String email = member.getEmail();
-                        String memberEmail = email != null && !tj.n_2.e0(email) ? email : null;
-                        List<String> tags = member.getTags();
-                        String tgLink = member.getTgLink();
-                        String memberTgLink;
-                        // The link is first passed through tj.n_2.x0 and turned into a string, and
-                        // that result, not the raw link, is what gets tested and stored.
-                        if (tgLink == null || (memberTgLink = tj.n_2.x0(tgLink).toString()) == null
-                                || tj.n_2.e0(memberTgLink)) {
-                            memberTgLink = null;
-                        }
-                        converted.add(new SupportMember(memberId, memberName, description, memberPhone, memberEmail,
-                                tags, memberTgLink));
-                    }
-                } else {
-                    members = xi.s.a;
-                }
                 // The inserter runs whether or not the response had support members, getting
                 // either the converted list or xi.s.a.
                 ul.d_2.r(supportMembersRepository.db, false, true,
@@ -340,4 +290,68 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the user to be saved in mode 0. It only converts and writes nothing, so a response
+     * without a roles list, or with a null role in it, fails here before any value is stored.
+     */
+    private static User toUser(UserResp resp) {
+        String id = resp.getId();
+        String name = resp.getName();
+        String avatar = resp.getAvatar();
+        boolean notify = resp.isNotify();
+        List<Disease> diseases = resp.getDiseases();
+        Iterable<UserRole> roles = resp.getRoles();
+        // Roles are saved by enum name, so renaming a UserRole constant changes what is stored for
+        // the user.
+        ArrayList<String> roleNames = new ArrayList<>(xi.o_2.o0(roles, 10));
+        for (UserRole role : roles) {
+            roleNames.add(role.name());
+        }
+        return new User(id, name, avatar, notify, diseases, roleNames);
+    }
+
+    /**
+     * Converts the support members of a response, in their order, without writing anything. A null
+     * list gives xi.s.a, while a null member inside the list fails the whole conversion.
+     */
+    private static List toSupportMembers(List<UserResp.SupportMember> supportMembers) {
+        if (supportMembers == null) {
+            return xi.s.a;
+        }
+        ArrayList<SupportMember> converted = new ArrayList<>(xi.o_2.o0(supportMembers, 10));
+        for (UserResp.SupportMember member : supportMembers) {
+            converted.add(toSupportMember(member));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one support member. Phone, email and link become null when textOrNull rejects them;
+     * the other fields are passed on as they are.
+     */
+    private static SupportMember toSupportMember(UserResp.SupportMember member) {
+        // A fresh random UUID is made on each call, so the same support member gets a different id
+        // every time a response is saved.
+        String memberId = UUID.randomUUID().toString();
+        String memberName = member.getName();
+        String description = member.getDescription();
+        String memberPhone = textOrNull(member.getPhone());
+        String memberEmail = textOrNull(member.getEmail());
+        List<String> tags = member.getTags();
+        String tgLink = member.getTgLink();
+        // The link is first passed through tj.n_2.x0 and turned into a string, and that result, not
+        // the raw link, is what gets tested and stored.
+        String memberTgLink = tgLink != null ? textOrNull(tj.n_2.x0(tgLink).toString()) : null;
+        return new SupportMember(memberId, memberName, description, memberPhone, memberEmail, tags,
+                memberTgLink);
+    }
+
+    /**
+     * Returns the text unchanged when it is non-null and tj.n_2.e0 returns false for it, and null
+     * otherwise.
+     */
+    private static String textOrNull(String text) {
+        return text != null && !tj.n_2.e0(text) ? text : null;
+    }
 }
